While a trip is recording, the service only treats the GPS fix as lost when the provider is switched off or recording stops. When fixes simply stop coming (a tunnel, an underground car park, or a long run of fixes too inaccurate to use), nothing happens. No FIX_LOST event is stored, the app never gets the position-lost broadcast, and when fixes come back no new FIX_ACQUIRED is raised. The trip's event log should show these gaps.

A recording trip should declare the fix lost after a short period with no usable fix. It should also do so at once when the provider reports itself out of service.

Today the fix state lives in the single boolean mFix. onLocationChanged sets it on the first usable location and, in the same step, tells the engine gpsFixAcquired and raises FIX_ACQUIRED. Only two things ever clear it. One is onProviderDisabled, which also raises FIX_LOST, but only when mFix is set and the trip is STARTED. The other is stopRecording, which clears it quietly on pause and stop so that the next fix is not measured against the last one before the gap. Nothing watches how long it has been since the last usable fix.

So losing the signal while the GPS provider stays enabled is invisible. onLocationChanged is simply not called, or it is called with locations whose accuracy is above the profile's minimum. Those return early after bumping noAccuracyLocations, and mFix is left untouched. The switch in onLocationEvent already maps FIX_LOST to Intents.ACTION_POSITION_LOST, and the app probably listens for it, but in practice it fires only when the user turns location off. Because mFix never went false, the first good fix after the outage also counts as continuing the old fix, so no FIX_ACQUIRED follows.

Take one example. Usable fixes arrive once a second up to t = 5 s, the car then spends 30 s in a tunnel, and fixes resume at t = 35 s. With the present lines nothing is recorded between 5 s and 35 s. At 35 s, acquired is false, so gpsFixAcquired is not called and FIX_ACQUIRED is not raised. The engine treats the 35 s point as the direct successor of the 5 s point.

I want a fix timeout. It is armed by every usable fix and fires if no further usable fix arrives in time. The natural scale is the request interval: GPS_INTERVAL asks for a fix every second, so a FIX_TIMEOUT of 10 * GPS_INTERVAL allows about ten missed fixes. That bridges the one- or two-second hiccups that are normal for GPS and still reports a real outage quickly. With the timeout, the tunnel example gives FIX_LOST at t = 15 s (last usable fix at 5 s plus 10 s). It also gives gpsFixAcquired and FIX_ACQUIRED at 35 s. A gap of 4 s gives nothing new: each fix removes the pending timeout and posts a fresh one, so the timeout never expires.

Only usable fixes re-arm the timeout. I put the rescheduling after hdopUpdated, which lies past the accuracy check that returns early for inaccurate locations. So a receiver still delivering locations with accuracy above getMinimumAccuracy does not count as holding a fix. Take a second example: ten seconds of locations all rejected for accuracy after a good one. Today mFix stays true indefinitely. With the new lines the fix is lost at the ten-second mark, and noAccuracyLocations still counts each rejected location as before. Locations that lack speed or bearing still count as usable, as they do now, so they re-arm the timeout.

The timeout must run on the same thread as the fixes. Location updates are requested with Looper.getMainLooper(), so a Handler on the main looper with postDelayed and removeCallbacks keeps the timeout and onLocationChanged strictly ordered. A java.util.Timer, which the file already uses for trip status polling, would run the expiry on its own thread. It could race onLocationChanged over mFix and the engine. A re-armable Runnable on the main looper is simpler and needs no extra thread per trip. This needs one new import, android.os.Handler.

The three places that drop the fix should share one piece of logic rather than each repeating the mFix check. I factor it into a private helper that always cancels any pending timeout. If a fix is held, it clears mFix and calls gpsFixLost, and when asked it also raises FIX_LOST. stopRecording calls it without the event, which keeps pause and stop quiet as they are today. The comment about not measuring the next fix against the last one stays true. onProviderDisabled and the timeout call it with the event, and only while the trip is STARTED, which matches the existing condition in onProviderDisabled.

The provider also has a direct way to say it is gone. On Android versions before 10, onStatusChanged is delivered, and a status of LocationProvider.OUT_OF_SERVICE means no fixes will come. It is pointless to wait ten seconds in that case, so I lose the fix at once. I deliberately leave TEMPORARILY_UNAVAILABLE to the timeout. That status is meant for short interruptions, and the timeout already decides whether one lasts long enough to matter. This needs the android.location.LocationProvider import. On newer Android versions the callback is no longer delivered, and the timeout alone covers the case.

One trade-off is the odometer. After gpsFixLost, the next fix is probably not measured against the last one before the gap, per the existing comment in stopRecording. So the straight-line distance through a long tunnel is no longer added once the timeout fires. I accept this because it makes a silent loss of signal behave like the explicit losses the service already handles. A jump measured over more than ten seconds without fixes is probably also a poor basis for speed and heading in the engine. Short gaps under the timeout keep today's behaviour exactly.

The lifecycle edge cases work out through stopRecording. Pause and stop both go through it, and it now removes the pending timeout, so a paused trip never raises FIX_LOST from an old fix. onDestroy stops a running trip through stopTrip, and a paused one was already cleaned up at pause. Even so, the Runnable checks that mStatus is STARTED before acting, so a timeout already dequeued when the trip leaves STARTED does nothing. In that case mFix has already been cleared by stopRecording, and the helper would find no fix to lose anyway. On resume no timeout is armed until the first usable fix, which is right: there is nothing to lose yet. A trip that never gets a fix never arms it either.

The Handler and Runnable are instance fields created with the service. Looper.getMainLooper() is always available, so creating them at field initialisation is safe and avoids touching onCreate. The Runnable reads mStatus, which is volatile, and calls the helper on the main thread, the thread that already owns mFix in onLocationChanged and onProviderDisabled.

Callers will notice more events on the local broadcast bus. ACTION_POSITION_LOST now arrives when fixes stop for ten seconds or the provider goes out of service. ACTION_POSITION_ACQUIRED now arrives again when they resume. The stored event log gains the matching FIX_LOST and FIX_ACQUIRED rows. No method signature, state rule, exception or stored format changes. AutoStopWorker, the heartbeat and the other users of the service are unaffected.

A test with Robolectric should start a trip and feed one accurate location. It should then advance the main looper by ten seconds and assert one ACTION_POSITION_LOST broadcast. A second location should then give ACTION_POSITION_ACQUIRED. Further cases should pin down that a fix every few seconds never triggers the loss, that inaccurate locations do not hold the fix, and that pausing or stopping before the ten seconds are up yields no FIX_LOST.

@@ -11,10 +11,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +60,10 @@
 
 	// GPS fixes are asked for every second, whatever the distance moved.
 	private static final long GPS_INTERVAL = 1000;
+
+	// Without a usable fix for this long while recording, the fix is taken as lost (tunnels,
+	// underground car parks, a run of fixes too inaccurate to use).
+	private static final long FIX_TIMEOUT = 10 * GPS_INTERVAL;
 
 	private final IBinder mBinder = new LocationServiceBinder();
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -73,6 +79,19 @@
 	private BatteryLevelReceiver mBatteryLevelReceiver = new BatteryLevelReceiver();
 	private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
 
+	// Fixes are delivered on the main looper, so the fix timeout runs there too.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Armed by each usable fix; runs when none followed within FIX_TIMEOUT.
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mStatus == ControllerStatus.STARTED) {
+				loseFix(true);
+			}
+		}
+	};
+
 	private volatile ControllerStatus mStatus = ControllerStatus.STOPPED;
 	private volatile Trip mTrip;
 	private boolean mFix = false;
@@ -270,9 +289,22 @@
 		}
 		mAutoStopWorker.stop();
 		// The next fix is not measured against the last one before the gap.
-		if (mFix) {
-			mFix = false;
-			mEngine.gpsFixLost();
+		loseFix(false);
+	}
+
+	/**
+	 * Forgets the current fix and cancels the fix timeout, so that the next fix is not measured
+	 * against the last one; with notify, the loss is also recorded as a FIX_LOST event.
+	 */
+	private void loseFix(boolean notify) {
+		mHandler.removeCallbacks(mFixTimeout);
+		if (!mFix) {
+			return;
+		}
+		mFix = false;
+		mEngine.gpsFixLost();
+		if (notify) {
+			mEngine.triggerEvent(EventCode.FIX_LOST);
 		}
 	}
 
@@ -535,6 +567,9 @@
 			mEngine.gpsFixAcquired(extras != null ? extras.getInt("satellites") : 0, hdop);
 		}
 		mEngine.hdopUpdated(hdop);
+		// Each usable fix pushes the timeout back; fixes too inaccurate to use do not.
+		mHandler.removeCallbacks(mFixTimeout);
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
 
 		// The engine works in km/h; a fix without bearing reads 0, the engine's unknown heading.
 		if (location.hasSpeed()) {
@@ -552,10 +587,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (mFix && mStatus == ControllerStatus.STARTED) {
-			mFix = false;
-			mEngine.gpsFixLost();
-			mEngine.triggerEvent(EventCode.FIX_LOST);
+		if (mStatus == ControllerStatus.STARTED) {
+			loseFix(true);
 		}
 	}
 
@@ -563,8 +596,15 @@
 	public void onProviderEnabled(String provider) {
 	}
 
+	/**
+	 * Delivered before Android 10 only: a provider out of service loses the fix at once; a temporary
+	 * outage is left to the fix timeout, which bridges short gaps.
+	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.OUT_OF_SERVICE && mStatus == ControllerStatus.STARTED) {
+			loseFix(true);
+		}
 	}
 
 	//
